A closing notice and an incoming binary frame are both handed to mCallBack by the same main-thread coroutine code, written out twice in the socket listener. Keep that delivery in one place so its threading and exception handling cannot drift apart. What callers receive must not change.

onClosing and onMessage each build a CoroutineScope from a SupervisorJob and Dispatchers.Main.immediate, launch with Dispatchers.Main plus an empty CoroutineExceptionHandler, and invoke mCallBack. The two blocks differ only in the string they pass, closeMsg or msg. The comment that explains why delivery moves to Main and why exceptions are swallowed stands only in onClosing, so a reader of onMessage misses it. Anyone who changes the dispatcher or the handler in one block can easily forget the other.

I want one private function, deliverToCallback, inside the listener object, because both call sites are there and nothing else needs it. It takes the finished string, and the explanatory comment moves onto it. I considered reducing the launch arguments as well. The Dispatchers.Main passed to launch overrides the scope's Main.immediate, so one of the two looks redundant. Picking the wrong one would change whether delivery is always posted to the main looper, so I keep the expression exactly as it is.

The point to watch is when mCallBack is read. It is a mutable property, and both blocks read it inside the coroutine, not before launching. The shared function has to do the same, so that a callback swapped or set to null before the coroutine runs is still respected. In onMessage, delivery must also stay ahead of the msgLog line.

For a binary frame that decodes to "hello", the present code launches a coroutine on Main that calls mCallBack with "hello", and the new code does the same through deliverToCallback. If mCallBack throws on that string, the empty handler swallows the exception in both versions. For a close with code 1000, closeMsg is built as before and passed on unchanged. A test should pin down that both events reach the callback on the main thread, that a null callback is harmless, and that a throwing callback does not stop the next message. The fragments and the view model that create a ChatNewWebSocket need no change, since the constructor and public functions stay as they are.

@@ -182,13 +182,17 @@
             if (closingLog.isNotBlank())
                 AppConfig.logI(closingLog)
             val closeMsg = NPStringFog.decode("") + code + NPStringFog.decode("") + reason
-            // Callbacks arrive on OkHttp threads, so delivery moves to Main; the empty handler
-            // swallows exceptions thrown by mCallBack.
+            deliverToCallback(closeMsg)
+        }
+
+        // Callbacks arrive on OkHttp threads, so delivery moves to Main; the empty handler
+        // swallows exceptions thrown by mCallBack.
+        private fun deliverToCallback(text: String) {
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(
                 Dispatchers.Main + CoroutineExceptionHandler { _, _ -> },
                 CoroutineStart.DEFAULT
             ) {
-                mCallBack?.invoke(closeMsg)
+                mCallBack?.invoke(text)
             }
         }
 
@@ -231,12 +235,7 @@
             // Only binary frames are handled, and they are decoded with the platform's default
             // charset.
             val msg = bytes.string(Charset.defaultCharset())
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(
-                Dispatchers.Main + CoroutineExceptionHandler { _, _ -> },
-                CoroutineStart.DEFAULT
-            ) {
-                mCallBack?.invoke(msg)
-            }
+            deliverToCallback(msg)
             val msgLog = NPStringFog.decode("") + msg
             if (msgLog.isNotBlank())
                 AppConfig.logI(msgLog)
